When the upload status screen's view is rebuilt while the log page is open, for example after a rotation, the pager comes back on the upload log, but the tab strip always marks the progress tab and shows the progress indicator. The user then reads the log under a header that says progress, and only clicking a tab puts it right. After a rebuild, the selected button, the indicator bar and the page refreshed for the open tab should all match the page on display. A first opening should still start on progress, and tab clicks should behave as they do today.

The tab strip has two pieces of visible state: which of tvProgress and tvLog is selected, and which of the two indicator bars is visible. The pager has its own state, the current page. Nothing ties them together except the click handler, which moves the pager and then sets the strip by hand. As long as clicks are the only thing that moves the pager, the two agree.

There is a second way the pager gets a position, and that is where they part. A ViewPager with an id saves its current item with the view hierarchy and takes it back when that hierarchy is restored. The button's selected flag and the bar's visibility are not saved by the views at all. So after a rebuild the pager remembers, and the strip only knows what onCreateView told it.

What onCreateView tells it is fixed. It calls tvProgress.setSelected(true) and later progressTabSelected(), which makes mProgressIndicator visible, hides mLogIndicator and refreshes page 0. Neither step asks the pager anything. Asking there would not help either, because the saved view state is applied only after onCreateView has returned, so the pager would still answer 0.

Take the failing case with values. The user clicks the log tab, so the pager is on item 1, tvLog is selected and mLogIndicator is visible. The device rotates. Under the present lines onCreateView selects tvProgress and shows mProgressIndicator, then the pager restores item 1. The result is the log page under a progress header, and it stays so until a tab is clicked.

With the new lines the same sequence ends differently. onCreateView leaves the strip alone, the pager restores item 1, and then onViewStateRestored reads getCurrentItem(), gets 1 and calls selectTab(1). tvProgress becomes unselected, tvLog selected, mProgressIndicator invisible, mLogIndicator visible, and the log page is refreshed. For a first opening there is no saved state, getCurrentItem() gives 0, and selectTab(0) produces the progress header that users get today.

onViewStateRestored is the right hook because the fragment framework calls it after the saved view hierarchy has been applied, and it calls it on a first creation as well, with nothing to restore. That second property matters: one path covers both cases, so onCreateView needs no default selection that a later step has to correct. It also runs in the same pass on the main thread, before the view is drawn, so no wrong header should flash.

I considered storing the selected position in onSaveInstanceState and reading it back from the bundle. That creates a second copy of something the pager already keeps, and it misses a case: when only the view is destroyed and recreated while the fragment instance lives on, the bundle is not necessarily filled, yet the view state is still restored. Reading the pager covers both kinds of rebuild.

The other candidate is a page change listener that drives the strip. It would hear about the restored position, but it stays silent when the current tab is clicked again, and today such a click still refreshes the page. I would have to keep the refresh in the click handler anyway, and the logic would be spread over two places. Asking the pager once, at the moment its answer becomes valid, is smaller.

The strip code needs reshaping to accept a position. At present there is one method per tab, plus resetSelection(), which clears both buttons before one is set. With a position in hand it is simpler to derive all four view settings from a single comparison in selectTab, so there is no in-between state and no way to set a button without its bar. The click cases become a setCurrentItem call followed by selectTab with the same position, which gives the same end state as before.

Refreshing a page by position follows from that. The cast-and-update code for each page now sits both in update() and in the per-tab methods, with the bare numbers 0 and 1 in each. I put it in one refreshPage method and name the two positions, because the value coming from the pager now has to mean the same thing everywhere. update() still refreshes progress first and the log second, under the same mPagerAdapter check, and the null checks on the pages stay.

There is a small shift in refresh timing that I accept. Building the view now refreshes progress through progressTabSelected() and then both pages through update(). Afterwards update() still runs in onCreateView, and the extra refresh of the open page follows it in onViewStateRestored instead of preceding it. The number of refreshes is unchanged, but when the log is the restored page the extra one goes to the log. Since update() has already called both pages by then, neither is asked to refresh at an earlier stage than it is now.

The home activity registers this fragment by class for its upload tab and asks for it to be updated by class, and neither use depends on the private tab methods. The public surface gains only the framework override. The header comment at the top should also say that the tabs follow the restored page, since it already describes what a recreated view reuses. The remark in onCreateView about running after the indicators are assigned no longer applies and gives way to one that says where the tab gets marked.

One assumption deserves a check: CustomViewPager probably extends the library ViewPager without interfering with its saved state. If it did drop the position, the pager would come back on 0 and the new code would mark progress, which is still consistent. Because the strip copies whatever the pager reports, it cannot disagree with it after a rebuild.

A test should open the fragment and find tvProgress selected, its bar visible and the pager on 0. It should then click the log tab, recreate the activity, and find the pager on 1 with tvLog selected, tvProgress unselected and only mLogIndicator visible. From that state a click on the progress tab should bring everything back to 0. A variant that detaches and reattaches the fragment would pin down the rebuild in which the instance survives.

@@ -3,7 +3,8 @@
  * pager with swiping disabled, so only the two tab buttons switch pages. Each tab click moves the
  * pager, marks its button selected, shows its indicator bar and refreshes that page. update
  * broadcasts the upload action to UploadReceiver and then refreshes both pages. Page fragments are
- * taken from the child fragment manager when already present, so a recreated view reuses them.
+ * taken from the child fragment manager when already present, so a recreated view reuses them. The
+ * selected tab follows the page that the pager holds once its own saved state has been restored.
  */
 package com.ralbelor.fragment;
 
@@ -27,6 +28,10 @@
 import java.util.Vector;
 
 public class UploadStatusFragment extends BaseFragment implements View.OnClickListener {
+	// Pager positions, in the order in which onCreateView adds the pages.
+	private static final int PROGRESS_PAGE = 0;
+	private static final int LOG_PAGE = 1;
+	
 	private View tvProgress;
 	private View tvLog;
 	private CustomViewPager mViewPager;
@@ -44,16 +49,8 @@
 			getActivity().sendBroadcast(intent);
 			
 			if(mPagerAdapter != null) {
-				// The casts rely on the fixed page order set in onCreateView.
-				UploadProgressFragment progressFragment = (UploadProgressFragment) mPagerAdapter.getItem(0);
-				if(progressFragment != null) {
-					progressFragment.update();
-				}
-				
-				UploadLogFragment logFragment = (UploadLogFragment) mPagerAdapter.getItem(1);
-				if(logFragment != null) {
-					logFragment.update();
-				}
+				refreshPage(PROGRESS_PAGE);
+				refreshPage(LOG_PAGE);
 			}
 		} 
 	}
@@ -81,7 +78,6 @@
 
 	    tvProgress = view.findViewById(R.id.upload_status_progress);
 	    tvProgress.setOnClickListener(this);
-	    tvProgress.setSelected(true);
 	    
 	    tvLog = view.findViewById(R.id.upload_status_log);
 	    tvLog.setOnClickListener(this);
@@ -92,8 +88,8 @@
 	    mProgressIndicator.setBackgroundColor(ResourceUtil.getPrimaryColor());
 	    mLogIndicator.setBackgroundColor(ResourceUtil.getPrimaryColor());
 	    
-	   	// Must run after mPagerAdapter and the indicators are assigned, since it uses both.
-	   	progressTabSelected();
+	    // No tab is marked here: the pager gets its saved page back only after this method returns,
+	    // so onViewStateRestored does it.
 		
 	    // Sends the upload broadcast and refreshes both pages once the view is built.
 	    update();
@@ -102,23 +98,26 @@
 	}
 	
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		
+		// The pager restores its current page by itself, but the buttons and indicators do not keep
+		// their state. On a first opening the pager is on the progress page.
+		selectTab(mViewPager.getCurrentItem());
+	}
+	
+	@Override
 	public void onClick(View v) {
 		
 		switch(v.getId()) {
 		case R.id.upload_status_progress:
-			mViewPager.setCurrentItem(0);
-			
-			resetSelection();
-			tvProgress.setSelected(true);
-			progressTabSelected();
+			mViewPager.setCurrentItem(PROGRESS_PAGE);
+			selectTab(PROGRESS_PAGE);
 			break;
 			
 		case R.id.upload_status_log:
-			mViewPager.setCurrentItem(1);
-			
-			resetSelection();
-			tvLog.setSelected(true);
-			logTabSelected();
+			mViewPager.setCurrentItem(LOG_PAGE);
+			selectTab(LOG_PAGE);
 			break;
 		}
 	}
@@ -131,9 +130,20 @@
 		update();
 	}
 	
-	private void resetSelection() {
-		tvProgress.setSelected(false);
-		tvLog.setSelected(false);
+	/**
+	 * Marks the tab of the given page as the open one and refreshes that page. Does not move the
+	 * pager.
+	 */
+	private void selectTab(int position) {
+		boolean progressSelected = position == PROGRESS_PAGE;
+		
+		tvProgress.setSelected(progressSelected);
+		tvLog.setSelected(!progressSelected);
+		
+		mProgressIndicator.setVisibility(progressSelected ? View.VISIBLE : View.INVISIBLE);
+		mLogIndicator.setVisibility(progressSelected ? View.INVISIBLE : View.VISIBLE);
+		
+		refreshPage(position);
 	}
 	
 	private Fragment findChild(Class<?> cls) {
@@ -146,23 +156,18 @@
 		return null;
 	}
 	
-	private void progressTabSelected() {
-		mProgressIndicator.setVisibility(View.VISIBLE);
-		mLogIndicator.setVisibility(View.INVISIBLE);
-		
-		UploadProgressFragment progressFragment = (UploadProgressFragment) mPagerAdapter.getItem(0);
-		if(progressFragment != null) {
-			progressFragment.update();
-		}
-	}
-	
-	private void logTabSelected() {
-		mProgressIndicator.setVisibility(View.INVISIBLE);
-		mLogIndicator.setVisibility(View.VISIBLE);
-		
-		UploadLogFragment logFragment = (UploadLogFragment) mPagerAdapter.getItem(1);
-		if(logFragment != null) {
-			logFragment.update();
+	private void refreshPage(int position) {
+		// The casts rely on the fixed page order set in onCreateView.
+		if(position == PROGRESS_PAGE) {
+			UploadProgressFragment progressFragment = (UploadProgressFragment) mPagerAdapter.getItem(PROGRESS_PAGE);
+			if(progressFragment != null) {
+				progressFragment.update();
+			}
+		} else {
+			UploadLogFragment logFragment = (UploadLogFragment) mPagerAdapter.getItem(LOG_PAGE);
+			if(logFragment != null) {
+				logFragment.update();
+			}
 		}
 	}
 
